The combination-item model keeps its sale price and quantity only as raw strings, so every screen that shows a suit's price has to parse them itself. Each one then decides on its own what to do with a missing, padded, non-numeric or negative value. The model should be able to report a suit entry's quantity and unit price as numbers and give its line total. It should also give the combined total of a whole suit list. Blank or unusable values must be treated the same way everywhere, and the stored text must stay exactly as it was set.

Today the class is a plain serializable bean of thirteen String fields. Each one has a getter and setter that pass the value through untouched. The header comment says so outright: salePrice and num are text, and any arithmetic needs parsing by the caller. The field comments on num and salePrice repeat it. No parsing, no range check and no rounding happens in the model. What reaches the model is whatever arrived from the server.

That is fine for storage, but this record describes one product inside a combination offer, and its main use is showing what the combination costs. The cart detail model holds an array of these through setSuitList. A list adapter takes the same array in its constructor. So at least two places receive a list of suit entries and probably need a price per entry or a sum. Each of those places has to turn "19.90" into a number, decide what a null num means, and decide whether " 3 " with padding counts as three. Integer.parseInt rejects the padded form outright, so a caller that forgets to trim gets an exception on data the server may well send. That inconsistency is the gap I want to close. The interpretation belongs next to the fields, because the meaning of num and salePrice is this class's job.

My plan is to keep the fields and every getter and setter exactly as they are. The raw text stays available, and setters still store values unchanged. On top of that I add read-only interpretations. The first is a quantity as an int. The second is a unit price as a BigDecimal. The third is a line total that multiplies the two. The last is a static total over a SuitListModel array, which matches the shape the cart model and the adapter already pass around. I need two imports for this: java.math.BigDecimal and java.math.RoundingMode. I won't bring in any other library.

I chose BigDecimal over double on purpose. Prices such as 19.90 are not exact in binary floating point, and sums of several of them drift in the last digits. BigDecimal parsed from the string keeps the scale the server sent, so 19.90 times 2 comes out as 39.80 with no stray fractions. For quantity an int is enough, because a count of products in a combination is a whole number.

Naming matters here more than usual. A bean with getX methods is probably handled by an introspection-based JSON or bean tool somewhere in the app. If I called the new methods getQuantity or getSubtotal, such a tool could start emitting or expecting extra properties. So the new methods are quantity, unitPrice, lineTotal and total, with no get or is prefix. The property set that a serializer sees stays the same thirteen fields.

Next, how each method treats bad input, since that is where callers diverge today. For quantity, null or blank gives 0. The text is trimmed before parsing. A value that Integer.parseInt rejects gives 0, and that covers non-numeric text and decimals like "1.0". A negative parsed value is also clamped to 0. A zero count is the safe reading of an unusable quantity: it contributes nothing to a total instead of throwing in a list adapter while a row is drawn.

For the unit price I take a different stance. Null, blank, non-numeric or negative text gives null, not zero. A price of zero is a real, displayable value, and a missing price is not. If I folded the missing case into zero, a screen could show a combination as cheaper than it is. Returning null forces the caller to notice. lineTotal follows from that. It returns null when unitPrice is null. Otherwise it returns the price multiplied by BigDecimal.valueOf(quantity()), so an entry with a valid price and an unusable quantity totals zero.

The static total follows the same principle. A null array or an empty one sums to BigDecimal.ZERO, because there is nothing to pay for. A null element inside the array is skipped, since it describes no product. But if any real entry has no usable price, total returns null instead of a partial sum. An understated total for a combination is worse than no total, and the caller can fall back to whatever it shows today.

RoundingMode comes in for one narrow reason: the sum is normalised to at least two decimal places with HALF_UP. Amounts then come out uniformly, for example 45.30 instead of 45.3. I don't want to cut precision the server sent, so I only raise the scale when it is below two and never lower it. That keeps total from rounding a three-decimal price away.

Here are two concrete cases. Take an entry with num "2" and salePrice "19.90". Today getNum gives "2" and getSalePrice gives "19.90", and the caller must parse both. Afterwards quantity gives 2, unitPrice gives 19.90 and lineTotal gives 39.80. Add a second entry with num " 1 " and salePrice "5.5". Today a naive Integer.parseInt on " 1 " throws NumberFormatException. Afterwards quantity trims it to 1, and total over the two-element array gives 39.80 plus 5.5, which is 45.30 at scale two. If the second entry's salePrice were "abc" instead, total would return null rather than 39.80.

Comments have to follow. The header comment claims any arithmetic needs parsing by the caller, and that stops being true. I'll rewrite it to say the fields stay text in storage and that the class now offers numeric readings and a list total. The num comment says nothing parses the value. I'll change it to say the text is stored as set and that quantity reads it as a non-negative whole number. The salePrice comment says no rounding, parsing or negative check happens here, so it becomes: stored as set, unitPrice reads it as a non-negative decimal. Storage still does no rounding, and I'll keep saying so.

One compatibility point needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods shift that derived value. That matters only if instances were written out in Java serialized form and read back by a newer build. These objects probably just travel between screens in a running app through intents or bundles, so it should be harmless. Whether anything persists them in that form still has to be checked. Nothing in the fields, getters or setters changes, so the cart model's setSuitList and the adapter's constructor compile and behave exactly as now.

A test should pin down the numeric rules. Quantity should give 0 for null, "", "abc", "1.0" and "-2", and 3 for " 3 ". unitPrice should give null for null, blank, "x" and "-1", and 0 for "0". lineTotal should give 39.80 for "2" and "19.90". total should give 0.00 for a null or empty array. It should skip a null element, return null when one entry's price is unusable, and keep a three-decimal price such as 1.005 unrounded. A last check should confirm that getNum and getSalePrice still return exactly the padded text that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of thirteen String fields as a serializable bean, each with a plain getter and
- * setter that store and return the value unchanged. Every value, salePrice and num included, is
- * text, so any arithmetic or comparison needs parsing by the caller, and unset fields are null.
+ * setter that store and return the value unchanged, and unset fields are null. salePrice and num
+ * stay text in storage; quantity, unitPrice and lineTotal read them as numbers, and the static
+ * total adds up the line totals of a whole suit list.
  */
 package com.fenvavex.dev_business.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合商品
@@ -28,8 +31,7 @@
     private String uuid;
     private String createOpeTime;
     /**
-     * Kept as text with no parsing or range check, so a null or non-numeric value passes through
-     * unchanged.
+     * Stored as text exactly as set; quantity() reads it as a non-negative whole number.
      */
     private String num;
     private String opeTime;
@@ -38,7 +40,8 @@
     private String suitType;
     private String productUuid;
     /**
-     * Also text; no rounding, parsing or check for a negative value happens here.
+     * Stored as text exactly as set, with no rounding; unitPrice() reads it as a non-negative
+     * decimal.
      */
     private String salePrice;
 
@@ -74,6 +77,26 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a count of this product in the suit. Surrounding spaces are ignored; a null,
+     * blank, non-integer or negative value counts as 0.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOpeTime() {
         return opeTime;
     }
@@ -106,6 +129,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal with the scale it was sent in. Surrounding spaces are ignored;
+     * a null, blank, non-numeric or negative value gives null, since a missing price is not zero.
+     */
+    public BigDecimal unitPrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -146,5 +189,41 @@
         this.version = version;
     }
 
+    /**
+     * Unit price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * Sum of the line totals of a suit list, with at least two decimal places. A null or empty
+     * list sums to zero and null entries are skipped; if any entry has no readable price the
+     * result is null rather than a partial sum.
+     */
+    public static BigDecimal total(SuitListModel[] suitList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (suitList != null) {
+            for (SuitListModel item : suitList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+        }
+        if (sum.scale() < 2) {
+            sum = sum.setScale(2, RoundingMode.HALF_UP);
+        }
+        return sum;
+    }
+
 
 }
